The Splash tests never check the timing of the hand-off to Home. The logged-in test would still pass if Splash opened Home at once, with no delay. The logged-out test never lets the delay pass, so it would not catch Splash moving on by itself. Both cases should be pinned down.

In the logged-in test, Splash is set up and its views are checked. Then the main looper clock is moved on by 1.5 seconds, and the test waits until a started activity appears. Neither the started activities nor the chat status is looked at before that clock move. If Splash started Home, or fetched the chat status, straight from setup, every assertion would still hold. The header says Home comes after a delay, but the test does not enforce it. The logged-out test has the opposite gap. It only calls idle() after the click, and that runs tasks due now without moving the clock. So a delayed task that sent a logged-out user to Home would never run in that test.

In the logged-in case I want a checkpoint before the clock moves. I call idle() so that anything Splash does right away has run, then assert three things. No activity has been started, Splash is not finishing, and the chat status is still null. The test clears the chat status just before setup, so a value at that point would mean the fetch came too early. In the logged-out case I move the clock by the same 1.5 seconds the logged-in test uses, before the click, and assert that nothing was started and Splash is not finishing. Reusing that duration keeps the two tests comparable, so any task Splash had posted for that span has had its chance. I keep peekNextStartedActivity for these checks because it leaves the queue alone. The later getNextStartedActivity calls still see exactly what they see today.

For example, take a Splash that opened Home immediately when logged in. Today the test passes. With the checkpoint, peekNextStartedActivity returns an intent before the delay, so the assertNull fails. A logged-out Splash that moved to Home after 1.5 seconds passes today, because that clock time is never reached. With the new lines it fails the assertNull after idleFor.

These checks need assertNull and assertFalse from org.junit.Assert, which join the existing static imports. The header comment should say that a logged-out Splash starts nothing even past the delay, and that Home only comes after it. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks Splash in both session states. Logged out, with the permissions listed in PermissionUtils
- * granted up front, it hides the version and shows login and register, and the login button opens
- * LoginActivity. Logged in, it shows the version and hides the buttons. After a delay it fetches
- * the chat status and opens Home, finishing itself.
+ * granted up front, it hides the version, shows login and register, starts nothing even past the
+ * delay, and the login button opens LoginActivity. Logged in, it shows the version and hides the
+ * buttons. Only after a delay does it fetch the chat status and open Home, finishing itself.
  */
 package com.drameto.chat.component.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
         assertEquals(View.GONE, splash.findViewById(R.id.tv_splash_version).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_splash_login_register).getVisibility());
 
+        // Logged out, Splash waits for the user: even past the delay that sends a logged-in user
+        // on, nothing is started and Splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.iv_login).performClick();
         // ButterKnife's click debounce is re-enabled by a task on the main looper
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +78,13 @@
         assertEquals("版本 V1.0.0", version.getText().toString());
         assertEquals(View.GONE, splash.findViewById(R.id.ll_splash_login_register).getVisibility());
 
+        // Before the delay has run, Home is not started, the chat status is not fetched yet and
+        // Splash is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(AppCache.getChatStatus());
+        assertFalse(splash.isFinishing());
+
         // Advances the main looper clock by 1.5 seconds so Splash's delayed tasks due by then run.
         // The start of Home is still awaited afterwards, since it depends on the backend's reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
